The summary line of a job-posting row is hard to maintain. The full-width bar between its parts is typed by hand into every label, for the education, registration and social-security codes alike, so adding or rewording a label means repeating the bar correctly each time. A forgotten bar, or a similar-looking ASCII one, would show up directly in the list. Labels should be plain text, and the bar should be defined once and placed between the parts. Every row must read exactly as it does today, including rows with unknown codes or no province.

The summary in convert is one string that starts as the recruitment province, or 不限 when the province is null or empty, and then grows through repeated `info +=` statements. Each statement has to bring its own leading bar. The salary range does it with a literal "｜" in front of the CommonUtils.getDoubleStr calls, and every education, register and socialSecurity label does it by having the bar as its first character.

That puts the same separator into sixteen string literals: one for the salary, seven for education, four for register and four for socialSecurity. The bar is the full-width character U+FF5C, which is easily confused with the ASCII pipe in an editor. If someone adds a new education code and forgets the bar or types the ASCII one, the code still compiles, and the mistake only appears on screen as a label stuck to its neighbour or a separator that looks slightly different.

The cause is that two separate concerns share one string: which parts belong in the summary, and how those parts are joined. Once they are separated, the labels become plain text and the joining happens in a single place. I therefore want to collect the parts in a mutable list of strings called segments and call joinToString on it when tv_info is filled. The separator becomes a private file-level constant, with a short comment saying that it is the full-width bar, because that is exactly the detail a reader is likely to miss.

The list also suits the optional parts well. Today an unknown education code adds nothing because no when branch matches, so neither a label nor a bar is appended. With the list, an unmatched code adds no element, and joinToString only puts separators between elements that exist. There can be no doubled, leading or trailing bar, whichever combination of codes is missing. The existing comment about codes that are not listed therefore stays true.

One alternative is to turn the three code sets into maps from code to label. That is compact, but the bean fields may well be null at runtime, since recruitProvince is already checked for null. Looking up a possibly null value in a map whose key type is a non-null String raises a question of null handling that the present when statements do not have, because a null subject simply matches no branch. I prefer to keep the when statements and shorten their branches to one line each, which also keeps the order of codes easy to compare with today's.

Another option is to keep the string and only replace the literal bars with the constant, so that each branch reads as separator plus label. That would fix the risk of the wrong character, but every branch would still have to remember to prepend it, and forgetting it is the more likely mistake. A StringBuilder has the same weakness, because it changes how the text is accumulated and not who is responsible for the separator.

The first two parts need some care. For the province I use orEmpty followed by ifEmpty with 不限 as the fallback. This treats null and the empty string alike, as isNullOrEmpty does now, and it yields a non-null String for the list whatever nullability the bean declares. A province consisting only of spaces is not empty under either form, so it is still displayed as it is. For the salary I use a string template around the same two getDoubleStr calls, with the same hyphen and the same 万 suffix, so the range text is unchanged.

As a first example, take a post with an empty recruitProvince, jobType "1", education "3", register "0" and socialSecurity "-1", and suppose getDoubleStr returns "3" and "5" for the two bounds. The present code starts with 不限 and appends four strings, each with its own bar, which gives 不限｜3-5万｜本科｜初始注册｜社保不限. The new code collects the five segments 不限, 3-5万, 本科, 初始注册 and 社保不限, and joining them gives the identical text.

As a second example, take recruitProvince 广东, jobType "0", education "9" and register "2", with the same bounds. Today education "9" matches nothing, and the social-security block is skipped because jobType is "0", so the result is 广东｜3-5万｜转注册. With the list there are three segments, and the joined text is again 广东｜3-5万｜转注册. The check on jobType stays where it is, so full-time posts still do not show social-security terms.

Nothing changes for callers. The fragment for company positions creates the adapter without arguments and calls setType(1), and neither the constructor nor that method is involved here. The cost per bind is one small list in place of a handful of intermediate strings, which does not matter for a row with at most five segments. The comment at the top of the source says that the summary is assembled step by step from coded fields, so I want it to describe collecting segments and joining them once at the end.

The tests worth having compare the complete tv_info text, because the aim is that the text does not change. They should cover every listed education, register and socialSecurity code, and in particular "-1" for each field, since it has its own label and does not mean that the part is absent. They should also cover a null and an empty province, which must both give 不限.

Further cases should pin down the omissions: an unknown or null education between a valid salary and a valid register, an unknown register as the last part of a full-time post, and a post where none of the codes match, which must end right after 万. A full-time post with a valid socialSecurity code is useful as well, because it must not show that label. Together these cases would catch a stray bar, a lost segment or a change in the order of the parts.

@@ -1,8 +1,9 @@
 /*
  * Builds job-posting rows: an optional status badge, the title, a full-time or part-time tag and
  * one summary line joined with full-width bars. The type field decides whether the status badge
- * appears, and the summary is assembled step by step from coded string fields, each mapped to a
- * label or skipped when the code is unknown.
+ * appears. The summary is collected as a list of plain segments, where each coded string field is
+ * mapped to a label or skipped when the code is unknown, and the segments are joined once at the
+ * end.
  */
 package com.ixvedex.dream.adapter
 
@@ -12,6 +13,9 @@
 import com.ixvedex.dream.R
 import com.ixvedex.dream.bean.MyPositionListBean
 import com.ixvedex.dream.util.CommonUtils
+
+// Full-width bar (U+FF5C), not the ASCII pipe; segments themselves never contain it.
+private const val SUMMARY_SEPARATOR = "｜"
 
 class PositionManager1Adapter :
     BaseQuickAdapter<MyPositionListBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_position_manager1) {
@@ -45,70 +49,38 @@
         } else {
             helper.setText(R.id.tv_type, "兼职")
         }
-        var info = if (item.recruitProvince.isNullOrEmpty()){
-            "不限"
-        }else{
-            item.recruitProvince
-        }
-        info += "｜" + CommonUtils.getDoubleStr(item.expectMin) + "-" + CommonUtils.getDoubleStr(item.expectMax) + "万"
+        // Parts of the summary in display order, without separators.
+        val segments = mutableListOf<String>()
+        segments.add(item.recruitProvince.orEmpty().ifEmpty { "不限" })
+        segments.add("${CommonUtils.getDoubleStr(item.expectMin)}-${CommonUtils.getDoubleStr(item.expectMax)}万")
         // Codes outside the listed ones add nothing, so the summary just omits that segment.
         when (item.education) {
-            "0" -> {
-                info += "｜初中及以下"
-            }
-            "1" -> {
-                info += "｜高中及中专"
-            }
-            "2" -> {
-                info += "｜大专"
-            }
-            "3" -> {
-                info += "｜本科"
-            }
-            "4" -> {
-                info += "｜硕士及研究生"
-            }
-            "5" -> {
-                info += "｜博士"
-            }
-            "-1" -> {
-                info += "｜学历不限"
-            }
+            "0" -> segments.add("初中及以下")
+            "1" -> segments.add("高中及中专")
+            "2" -> segments.add("大专")
+            "3" -> segments.add("本科")
+            "4" -> segments.add("硕士及研究生")
+            "5" -> segments.add("博士")
+            "-1" -> segments.add("学历不限")
         }
         when (item.register) {
-            "0" -> {
-                info += "｜初始注册"
-            }
-            "1" -> {
-                info += "｜重新注册"
-            }
-            "2" -> {
-                info += "｜转注册"
-            }
-            "-1" -> {
-                info += "｜初转不限"
-            }
+            "0" -> segments.add("初始注册")
+            "1" -> segments.add("重新注册")
+            "2" -> segments.add("转注册")
+            "-1" -> segments.add("初转不限")
         }
         // Social-security terms are added only for posts whose jobType is not 0; for example
         // jobType 1, education 3, register 0 and socialSecurity -1 append ｜本科｜初始注册｜社保不限 after the
         // salary range.
         if (item.jobType != "0") {
             when (item.socialSecurity) {
-                "0" -> {
-                    info += "｜全国社保唯一"
-                }
-                "1" -> {
-                    info += "｜省内无社保"
-                }
-                "2" -> {
-                    info += "｜不转社保"
-                }
-                "-1" -> {
-                    info += "｜社保不限"
-                }
+                "0" -> segments.add("全国社保唯一")
+                "1" -> segments.add("省内无社保")
+                "2" -> segments.add("不转社保")
+                "-1" -> segments.add("社保不限")
             }
         }
-        helper.setText(R.id.tv_info, info)
+        helper.setText(R.id.tv_info, segments.joinToString(SUMMARY_SEPARATOR))
     }
 
 }
